The confirm box cannot be dismissed by tapping outside it: such taps are swallowed and the box stays up. Callers should be able to opt in to outside-tap dismissal per box. The caller must still get its usual callback and be able to tell this case apart from a button answer.

Today `_initialize` sets up the full-screen `_background` with the event name "background", but `_background_click` just returns "". That is deliberate: the background is there to stop taps reaching the views underneath. The side effect is that a tap outside the box does nothing at all. The box can only be closed through one of its buttons, and `_result` only ever becomes one of the four button tags.

I want a per-box option, off by default, that closes the box from an outside tap. It should behave like a button tap in every other way: set `_result`, remove `_background`, then call `_eventname + "_click"` in `_module`. That way existing handlers need no second entry point.

I do not reuse an existing tag such as "cancel" or "close". The two-button layout never shows those buttons, so a handler could not tell an outside tap from a real answer. I use a distinct value, "outside", instead. Callers today compare against "yes", "cancel" and "", so a new value falls through their checks without being mistaken for a yes.

The option is a public boolean `_closeonoutsidetap`. `_initialize` resets it to false next to the other per-box state, because main reuses one instance for several different boxes. This stops a setting from one box leaking into the next. The caller sets it between `_initialize` and `_showmessage`.

One edge case matters. `_box` is initialized with an empty event name and is probably not clickable. Android would then pass a tap on the box's blank area, or on the message label, up to the background, and that would dismiss the box on a tap inside it. I therefore make `_box` clickable. When the option is off this changes nothing, since `_background_click` does nothing anyway.

For example, with the option off, a tap outside leaves `_result` at "" and the box attached, both now and after the change. With the option on, the same tap sets `_result` to "outside", detaches `_background`, and calls, say, confirm_click when the event name is "confirm". A tap on the message text leaves the box open either way. A test should pin down that the default stays off after each `_initialize`, and that an outside tap with the option on triggers exactly one callback.

@@ -48,10 +48,16 @@
 
     public Common __c = null;
     /**
-     * Tag of the last button tapped: "yes", "no", "cancel" or "close". It is "" until a tap, and
-     * each _initialize resets it to "" through class_globals.
+     * Tag of the last button tapped: "yes", "no", "cancel" or "close", or "outside" when the box
+     * was closed by a tap outside it. It is "" until a tap, and each _initialize resets it to ""
+     * through class_globals.
      */
     public String _result = "";
+    /**
+     * When true, a tap outside the box closes it like a button does, with _result "outside". Each
+     * _initialize sets it back to false, so set it after _initialize and before _showmessage.
+     */
+    public boolean _closeonoutsidetap = false;
     public ButtonWrapper _messagetext1 = null;
     public ButtonWrapper _messagetext2 = null;
     public LabelWrapper _messagetext3 = null;
@@ -127,7 +133,10 @@
 _eventname = eventName;
 // The background covers the whole activity and takes the taps meant for the views under the box.
 _background.Initialize(this.ba,"background");
+_closeonoutsidetap = false;
 _box.Initialize(this.ba,"");
+// The box takes its own taps, so only a tap outside it reaches background_click.
+((android.view.View)(_box.getObject())).setClickable(true);
 _box.setColor(Colors.RGB((int) (40),(int) (40),(int) (48)));
 // Centres the box in pixels. For an activity 480 wide and a width of 300, left = (480 - 300) / 2 =
 // 90. width and height are pixel sizes, in the same units as the DipToCurrent results.
@@ -192,6 +201,14 @@
 return "";
 }
 public String  _background_click() throws Exception{
+// Taps outside the box are swallowed unless _closeonoutsidetap is set; then the box closes as if a
+// button had been tapped, with _result set to "outside".
+if (_closeonoutsidetap==__c.False) { 
+return "";
+ };
+_result = "outside";
+_background.RemoveView();
+__c.CallSubNew(ba,_module,_eventname+"_click");
 return "";
 }
 public String  _button_click() throws Exception{
